The Oracle calendar theme draws its grid text in pale tints on a white grid: the ordinary dates, the disabled dates, today's date and the active date. Several of these are hard to read, especially for people with weaker eyesight or on dim screens. Today the theme offers only this one look. Add a high-contrast variant of the same theme that darkens those four font colors and keeps every drawable and the header and day colors. Creating the theme the usual way must give exactly the current look.

Right now the class is a fixed palette. Each getter returns a drawable id from R, parses a hex literal with Color.parseColor, or returns 0. Nothing is held in instance state, so every OracleCalendar is identical. The grid background color is parsed from "#ffffff", and four of the colors drawn on it are fairly pale. getDateFontColor returns "#6f7879". getDisabledDateFontColor returns "#acb3b4", a light gray. getTodayDateFontColor returns "#71a7a7", a muted teal. getActiveDateFontColor returns "#e59e05", an amber. The amber and the light gray in particular give text that is hard to pick out on white. No caller can get a more legible version of the theme without a whole new Theme class.

A whole new class is one option. The sibling themes show that pattern, one class per look, and the settings test enumerates those classes. But a separate class would copy every drawable id and every unchanged color, only to differ in four hex strings. The two would then drift apart whenever someone touches one of them. The high-contrast look is not a different theme. It is the same oracle look with darker text, so it belongs in this class as an option chosen at construction time.

The shape I want is an immutable boolean set through a new constructor, plus a public no-argument constructor that delegates with false. Preferences builds the theme with new OracleCalendar(). The settings test lists OracleCalendar.class next to the sibling classes and probably instantiates them reflectively. Both rely on a public no-argument constructor that yields the current look. Keeping that constructor and having it pick the standard palette means neither caller changes and both get exactly the colors they get today.

I also need to decide where the hex strings get parsed. One tempting option is to resolve all four colors in the constructor and store ints. I am deliberately not doing that. Color.parseColor is a framework call. If the settings test runs on a plain JVM, constructing the theme currently touches no Android code at all. Moving parsing into the constructor could make instantiation itself fail there, where today only calling a getter would. So the getters keep parsing lazily on each call, exactly as they do now. The only thing the constructor does is store the flag.

To keep the branching from being repeated four times, I add a small private helper. It takes the standard and the high-contrast hex strings and parses whichever the flag selects. I move the four varying hex values into named private static final String constants, one pair per color. That way the two palettes sit side by side at the top of the class and can be compared at a glance. The remaining colors stay as inline literals in their getters because they do not vary: the header color "#f6f6f6", the day color "#949e9e" and the grid background "#ffffff". Pulling them into constants would be churn with no purpose.

Choosing which colors vary needs care. The only background I know for certain is the grid's, because getDateGridBackgroundColor parses "#ffffff" and hasDateGridBackgroundColor returns true. The four font colors above are drawn on that white grid, so darkening them is a safe, predictable improvement. The header color and the day color are drawn over oracle_header and oracle_subheader. Those are drawables whose colors I do not control from here. The header text is already near white on what is probably a dark header. Darkening it could make things worse. The same uncertainty applies to the day labels on the subheader. So both stay the same in both palettes, and I say so in a short comment on those getters so nobody assumes they were forgotten.

For the darker shades I keep each hue and lower its lightness. That way the high-contrast variant still reads as the same theme rather than a generic gray one. The date font goes from "#6f7879" to "#3d4546". The disabled date font goes from "#acb3b4" to "#7a8384". Today goes from "#71a7a7" to "#2e6f6f". The active date goes from "#e59e05" to "#9a6200". One ordering matters: within the high-contrast palette, the disabled color must stay lighter than the ordinary date color, or disabled days would look enabled. "#7a8384" is clearly lighter than "#3d4546", so the distinction survives. Today's teal and the active amber also stay distinct hues from the gray dates, so the grid can still tell those states apart.

Here are two concrete inputs. With new OracleCalendar(), getDateFontColor parses "#6f7879" today and will still parse "#6f7879". The no-argument constructor passes false and the helper picks the standard string. With new OracleCalendar(true), getDateFontColor parses "#3d4546" and getDisabledDateFontColor parses "#7a8384". getActiveDateGridCellBackground still returns R.drawable.bottom_line_oracle, and getDateGridBackgroundColor still parses "#ffffff". Only the text color under the bottom line darkens, to "#9a6200".

The drawables are untouched: the selector, subheader, header, bottom line, event dot, month arrows, summary gradient and hook. The flags for the Sunday color, grid background drawable, hook and fill indicator are also untouched. Both font sizes still return 0. None of them depend on the palette, so none of those methods change.

Some comments become false and need mending. The header comment says the class supplies "one fixed calendar look" and that "No state is held". Both stop being true. I rewrite them to mention the second palette and that the only state is which palette was chosen. The comment on getActiveDateFontColor compares its hex value with the other themes. That comparison still holds for the standard palette, so I keep it and add that the high-contrast palette uses a darker shade. The same goes for the comment on getTodayDateFontColor. I also document on getDateGridBackgroundColor that the grid stays white in both palettes, since that is what the darker shades are chosen against.

I add a public accessor that reports whether the instance uses the high-contrast palette. A settings screen that offers the option needs to reflect the current state. A test can also assert it without comparing parsed ints. It does not collide with anything in the Theme interface, because the interface methods this class overrides are all getters and has-flags for drawables, colors and font sizes.

Nothing else in the program needs to change for this to compile or behave as before. Offering the option to users will probably mean a preference that Preferences reads and passes into the new constructor. That is separate work and should be checked there. Until then, every existing path constructs the standard palette.

A test should pin down three things. First, the no-argument constructor reports the standard palette, and its four font getters return the same values as today. Second, the boolean constructor with true reports high contrast and returns the four darker values. Third, in both palettes the unchanged members match each other: getHeaderColor, getDayColor, getDateGridBackgroundColor and every drawable id. Because colors are still parsed lazily, such a test needs the same environment the existing getters already need. The reflective instantiation in the settings test should keep working on a plain JVM, since the constructors touch no framework code.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed calendar look through the Theme interface, as constant drawable ids and
+ * Supplies the oracle calendar look through the Theme interface, as constant drawable ids and
  * colors parsed from hex strings. The header, day header and cell selector use oracle drawables.
  * The active date is marked by a bottom-line drawable and its own font color instead of a filled
- * cell. A light cyan gradient backs the summary. This class also answers Sunday-color queries. No
- * state is held.
+ * cell. A light cyan gradient backs the summary. This class also answers Sunday-color queries.
+ * Besides the standard palette, a high-contrast palette darkens the font colors drawn on the white
+ * date grid; the only state held is which of the two palettes was chosen.
  */
 package com.dranerel.android.businesscalendar.trail.themes;
 
@@ -13,6 +14,51 @@
 
 public class OracleCalendar implements Theme {
 
+	// Standard palette for the fonts drawn on the date grid.
+	private static final String DATE_FONT_COLOR = "#6f7879";
+	private static final String DISABLED_DATE_FONT_COLOR = "#acb3b4";
+	private static final String TODAY_DATE_FONT_COLOR = "#71a7a7";
+	private static final String ACTIVE_DATE_FONT_COLOR = "#e59e05";
+
+	// Darker shades of the same hues, for readers who need more contrast against the white grid.
+	private static final String HIGH_CONTRAST_DATE_FONT_COLOR = "#3d4546";
+	private static final String HIGH_CONTRAST_DISABLED_DATE_FONT_COLOR = "#7a8384";
+	private static final String HIGH_CONTRAST_TODAY_DATE_FONT_COLOR = "#2e6f6f";
+	private static final String HIGH_CONTRAST_ACTIVE_DATE_FONT_COLOR = "#9a6200";
+
+	private final boolean highContrast;
+
+	/**
+	 * Creates the theme with its standard palette.
+	 */
+	public OracleCalendar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the theme with either palette. Only the date, disabled date, today and active date
+	 * font colors differ; drawables, header and day colors are the same in both.
+	 *
+	 * @param highContrast true to use the darker font colors on the date grid
+	 */
+	public OracleCalendar(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	/**
+	 * Tells whether this instance uses the high-contrast palette.
+	 */
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
+	/**
+	 * Picks the hex value of the chosen palette and parses it on each call.
+	 */
+	private int paletteColor(String standard, String contrast) {
+		return Color.parseColor(highContrast ? contrast : standard);
+	}
+
 	/**
 	 * No grid background drawable; getDateGridBackground returns 0, and the grid uses the color
 	 * from getDateGridBackgroundColor.
@@ -29,6 +75,9 @@
 		return true;
 	}
 	
+	/**
+	 * The grid stays white in both palettes; the high-contrast font colors are chosen against it.
+	 */
 	@Override
 	public int getDateGridBackgroundColor() {
 		return Color.parseColor("#ffffff");
@@ -49,11 +98,17 @@
 		return R.drawable.oracle_header;
 	}
 
+	/**
+	 * The same in both palettes, since it is drawn over the header drawable, not the white grid.
+	 */
 	@Override
 	public int getHeaderColor() {
 		return Color.parseColor("#f6f6f6");
 	}
 
+	/**
+	 * The same in both palettes, since it is drawn over the day header drawable.
+	 */
 	@Override
 	public int getDayColor() {
 		return Color.parseColor("#949e9e");
@@ -66,11 +121,11 @@
 
 	/**
 	 * The active date keeps a colored font here, while the other themes in this document use the
-	 * same hex value for this color.
+	 * same hex value for this color. The high-contrast palette uses a darker shade of the same hue.
 	 */
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#e59e05");
+		return paletteColor(ACTIVE_DATE_FONT_COLOR, HIGH_CONTRAST_ACTIVE_DATE_FONT_COLOR);
 	}
 	/**
 	 * Sundays get no separate color, and getSundayColor returns 0 to match.
@@ -84,12 +139,15 @@
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#6f7879");
-	}
-
+		return paletteColor(DATE_FONT_COLOR, HIGH_CONTRAST_DATE_FONT_COLOR);
+	}
+
+	/**
+	 * Stays lighter than the date font color in both palettes, so disabled days remain distinct.
+	 */
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#acb3b4");
+		return paletteColor(DISABLED_DATE_FONT_COLOR, HIGH_CONTRAST_DISABLED_DATE_FONT_COLOR);
 	}
 
 	@Override
@@ -121,11 +179,12 @@
 	}
 
 	/**
-	 * Today's date color differs from the one shared by the other themes in this document.
+	 * Today's date color differs from the one shared by the other themes in this document. The
+	 * high-contrast palette uses a darker shade of the same hue.
 	 */
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#71a7a7");
+		return paletteColor(TODAY_DATE_FONT_COLOR, HIGH_CONTRAST_TODAY_DATE_FONT_COLOR);
 	}
 
 	public int getSummaryBackground() {
